The update store tests cover one kind of bad download: a file that has grown on the server after the list was sent. A file cut short, or one damaged without changing its length, is never tried, so a check on size alone would pass. The tests also say that a refused update can be tried again, but nobody presses the button a second time. Please cover both kinds of damage and a retry that succeeds once the server has the right file back. Every existing check must stay. A treadmill must never install a broken package or stay stuck after one.

The md5 test opens the store, then rewrites the listed file on the server with the original text plus ", damaged", presses the update button in row 1 and waits a second. It then checks that no command starting with "pm install" was sent, that the latest toast is the install failure text, that the row shows the update failure text with its button on, and that the back button is visible. That is a thorough look at the outcome, but it is only one input.

The weakness lies in that input. The original content is twelve bytes long and the damaged content is twenty-one. If the store compared only the length of what it received with what it expected, this test would still be satisfied, although its name speaks of the md5. A file that changes without changing length is the case that tells a content check from a size check, and nothing here tries it.

The second missing input is a file that is too short. A copy to the server that stops early is the most ordinary way for a package to be broken, and it differs from the present case in direction: the download ends before the expected content does. I would expect the same md5 comparison to catch it, but the store's own code probably has its own handling of lengths and progress, so I want the case pinned rather than assumed.

The third gap is in the comment above the last assertions, which says the button is on again so the update can be tried again. The test proves that the button is enabled and stops there. An enabled button that leads to a second failure would satisfy it. What matters to someone standing at the machine is that the second press works once the server has the right file, so the test has to make that press.

The retry has a subtle trap that I want to keep in the scenario. If the refused file stays on disk and the next download writes over it without truncating, or appends to it, the result is spoiled even though the server is sound. Using the longer damaged content for the first attempt makes that visible: twenty-one bytes go first and twelve bytes follow, so any leftover tail changes the md5 and the install never comes. The cut-short content would hide the overwriting variant of that mistake.

To write these cases without copying thirteen lines into each, I put the shared outcomes into two helpers. assertRefused holds exactly the checks the md5 test makes now, including the loop over shellCommands and the visible back button. assertInstalled holds the ones at the end of the successful update test: the "pm install -r" command for the download path, the disabled button, the deleted file and the back button. Both existing tests call them, so no check is lost and the new cases are held to the same standard as the old ones.

The step of serving some content and pressing the button becomes updateWith, which writes the file, clicks row 1 and runs for the same 1000 as the present tests do. The successful update test keeps its own click, because it needs no rewrite of the file. The field comment on folder says the md5 test does the rewriting; with several tests doing it through updateWith that sentence would be false, so it changes too.

The file name and the sound content go into UPDATE_FILE and UPDATE_CONTENT. The retry depends on putting back precisely the bytes that were there when the list was fetched, since the md5 has to match the sign from that list. Two separate literals could drift apart and make the retry fail for a reason that has nothing to do with the store. Deriving the damaged variants from the same constant also makes each kind of damage plain at the call.

Take the same-length case as a first example. UPDATE_CONTENT with every '1' replaced by '2' ends in "29.2" where the original ends in "19.1", and both are twelve bytes. Under the present tests this content is never served, so a store that compares lengths goes unnoticed. Under the new test that store would send an install command, and the loop in assertRefused would fail with that command as its message. The cut-short case serves eleven bytes, ending in "19.", and must be refused in the same way.

The retry is the second example. Today the sequence ends after the first refusal with the button enabled. In the new test the first attempt must send no install command, which assertRefused establishes, and then the sound content is served and the button pressed again. Because no install command existed before that press, finding the expected one afterwards can only come from the retry. The row must then be disabled and the download gone, as after a first-time success.

I keep the cut-short and same-length cases as separate tests with a fresh store each, instead of one chain. The toast check reads only the latest toast, so in a chain a second refusal that showed none would still see the first one's text. The retry has no such problem, since its last step checks for an install and not for a failure message.

I leave out a file of zero bytes and a file that disappears from the server. The store may well treat those as failed downloads with a different message, and I would have to read its code before deciding what is right. Whether a refused download is deleted at once is also a question for that code; the retry pins the part that matters, namely that whatever remains does no harm. Everything here is test code, so the app itself behaves as before, and if one of the new cases fails it points at a real defect in the store.

@@ -26,16 +26,20 @@
 public class AppStoreTest extends ServiceDriver {
 
     /**
-     * The server's folder, set by openStore; the md5 test rewrites a file in it after the list has
+     * The server's folder, set by openStore; updateWith rewrites a file in it after the list has
      * been fetched.
      */
     private File folder;
+
+    /** The file on the server that row 1 offers as an update, and its sound content. */
+    private static final String UPDATE_FILE = "YouTube-19.1.apk";
+    private static final String UPDATE_CONTENT = "youtube 19.1";
 
     private AppUpDateActivity openStore() {
         folder = startServer();
         // File names are name-version.apk, and the row names asserted below match the part before
         // the dash.
-        write(folder, "YouTube-19.1.apk", "youtube 19.1".getBytes());
+        write(folder, UPDATE_FILE, UPDATE_CONTENT.getBytes());
         write(folder, "NETFLIX-8.0.apk", "netflix 8.0".getBytes());
         // NETFLIX is installed at the server's version, YouTube is not installed
         PackageInfo netflix = new PackageInfo();
@@ -54,6 +58,13 @@
         return store;
     }
 
+    /** Serves the given content for the listed file, then presses the update button of row 1. */
+    private void updateWith(AppUpDateActivity store, String content) {
+        write(folder, UPDATE_FILE, content.getBytes());
+        row(store, 1).performClick();
+        run(1000);
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so the
      * list must already be drawn.
@@ -68,6 +79,29 @@
         RecyclerView list = store.findViewById(R.id.lv_app_update);
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         return textOf(item, R.id.tv_app_name);
+    }
+
+    /** Row 1 is installed, and its download is deleted once the install command has been sent. */
+    private void assertInstalled(AppUpDateActivity store) {
+        String path = CTConstant.DOWNLOAD_PATH + "/YouTube";
+        assertTrue(shellCommands().contains("pm install -r '" + path + "'"));
+        assertFalse(row(store, 1).isEnabled());   // done
+        assertFalse(new File(path).exists());
+        assertEquals(View.VISIBLE, store.findViewById(R.id.btn_back).getVisibility());
+    }
+
+    /** The download of row 1 is refused, and nothing has been installed since the store opened. */
+    private void assertRefused(AppUpDateActivity store) {
+        // No install command of any kind may have been sent, not only one for this path.
+        for (String c : shellCommands()) {
+            assertFalse(c, c.startsWith("pm install"));
+        }
+        assertEquals(store.getString(R.string.string_app_store_install_fail), ShadowToast.getTextOfLatestToast());
+        // The row shows the failure text and its button is on again, so the update can be tried
+        // again.
+        assertEquals(store.getString(R.string.string_app_store_update_fail), row(store, 1).getText().toString());
+        assertTrue(row(store, 1).isEnabled());
+        assertEquals(View.VISIBLE, store.findViewById(R.id.btn_back).getVisibility());
     }
 
     @Test
@@ -85,30 +119,39 @@
         row(store, 1).performClick();
         // One second covers the download, the check and the install command.
         run(1000);
-        String path = CTConstant.DOWNLOAD_PATH + "/YouTube";
-        assertTrue(shellCommands().contains("pm install -r '" + path + "'"));
-        assertFalse(row(store, 1).isEnabled());   // done
-        // The download is deleted once the install command has been sent.
-        assertFalse(new File(path).exists());
-        assertEquals(View.VISIBLE, store.findViewById(R.id.btn_back).getVisibility());
+        assertInstalled(store);
     }
 
     @Test
     public void aFileWhoseMd5DoesNotMatchTheSignIsNotInstalled() {
         AppUpDateActivity store = openStore();
         // the file changes on the server after the list was sent: its md5 is no longer the sign
-        write(folder, "YouTube-19.1.apk", "youtube 19.1, damaged".getBytes());
-        row(store, 1).performClick();
-        run(1000);
-        // No install command of any kind may have been sent, not only one for this path.
-        for (String c : shellCommands()) {
-            assertFalse(c, c.startsWith("pm install"));
-        }
-        assertEquals(store.getString(R.string.string_app_store_install_fail), ShadowToast.getTextOfLatestToast());
-        // The row shows the failure text and its button is on again, so the update can be tried
-        // again.
-        assertEquals(store.getString(R.string.string_app_store_update_fail), row(store, 1).getText().toString());
-        assertTrue(row(store, 1).isEnabled());
-        assertEquals(View.VISIBLE, store.findViewById(R.id.btn_back).getVisibility());
+        updateWith(store, UPDATE_CONTENT + ", damaged");
+        assertRefused(store);
+    }
+
+    @Test
+    public void aFileCutShortIsNotInstalled() {
+        AppUpDateActivity store = openStore();
+        updateWith(store, UPDATE_CONTENT.substring(0, UPDATE_CONTENT.length() - 1));
+        assertRefused(store);
+    }
+
+    @Test
+    public void aDamagedFileOfTheSameLengthIsNotInstalled() {
+        AppUpDateActivity store = openStore();
+        // a comparison of lengths alone would let this one through
+        updateWith(store, UPDATE_CONTENT.replace('1', '2'));
+        assertRefused(store);
+    }
+
+    @Test
+    public void aRefusedUpdateInstallsOnceTheServerHasTheRightFileAgain() {
+        AppUpDateActivity store = openStore();
+        // longer than the sound file, so any rest of it would spoil the second download
+        updateWith(store, UPDATE_CONTENT + ", damaged");
+        assertRefused(store);
+        updateWith(store, UPDATE_CONTENT);
+        assertInstalled(store);
     }
 }
